Rows in the postal cards list can show content that belongs to another card. When a row is reused, a card without attachments can keep the previous card's video badge, or have its default image replaced by a late picture. A card waiting for its media URL shows the old picture, permanently if the lookup fails. Owner name, viewed marker and an unreadable date can linger too. Every row should show only its own card: the loading image during a lookup, the default postal card if it fails, and blanks or hidden markers where data is missing.

A RecyclerView hands the same ViewHolder to one card after another, so onBindViewHolder has to give each view a value for every kind of card. The present code does this for some cards and not for others. Wherever a path leaves a view alone, the row goes on showing whatever the previous card put there, and the user has no way to tell that it is wrong.

The preview is the most visible case. With several attachments, the code clears Glide on holder.preview before it sets R.drawable.carte_postale, and its comment explains that an older load could otherwise replace the default image. The path for a card with no attachments sets the same drawable but skips the clear. A load that is still running for the previous card can therefore finish later and draw over the default image. That path also leaves holder.video untouched.

The lookup path for "ma" attachments has a longer gap. If mediaAttachmentUrl has no entry for the attachment id, the code goes straight to getMediaAttachmentWithCallback and changes nothing in the preview first. The old picture stays up while the request runs. onFailure is empty, and a rejected response has no branch of its own, so after a failed lookup the old picture stays until the row is bound again.

Take a row that shows a card with one attachment whose attachment_type is "VIDEO", and reuse it for a card with an empty attachment list. Today the preview becomes carte_postale, the badge stays VISIBLE, and the first card's picture may still arrive. With the new code, the pending load is cancelled, the preview becomes carte_postale and the badge is GONE.

Now reuse the same row for a card whose single attachment has media_type "ma" and id 7, with nothing cached under 7 and a request that ends in onFailure. Today the first card's picture stays throughout. With the new code the row shows image_load as soon as it is bound, and carte_postale once the failure arrives. If the request succeeds, the picture loads as it does now, after the same check that the holder still shows this card.

The preview code is also hard to keep right because the same Glide chain is written out four times: for untyped attachments, for cached URLs, for freshly fetched URLs and for all other types. Each copy uses the image_load placeholder, a 500 by 500 override and a 300 ms cross-fade. I prefer to rewrite this part around one loading function and one function for bundled images, because adding a clear to each branch by hand would leave the next branch open to the same omission.

With a single loading function, the untyped branch has no reason to exist. It loads prefix_url plus attached, exactly as the final else does. A media_type that is null or "" is not equal to "ma", so it falls through to that else and produces the same URL with the same options. Only the "ma" test remains, which is the distinction that matters here.

The function for bundled images always clears Glide before calling setImageResource. The order matters, because clearing a Glide target can itself put a placeholder into the view, and the wanted drawable has to be set last. The no-attachment, several-attachment and waiting cases all go through it. Loading a new URL needs no explicit clear, since Glide replaces the earlier request when it loads into the same view.

A failed lookup needs more care, because its callback can arrive late. It must apply the same identity check as the success path, items.getOrNull(holder.adapterPosition) === carde, or it would put the default image on a row that has moved on. It should also set the drawable without going through Glide. The placeholder step has already cancelled any older load, and Glide.with throws for a destroyed activity, which a late failure could meet where today it does nothing.

There is one more ordering to handle. A card can scroll away and come back to the same holder before its first request ends, so two requests for one attachment can be in flight. If the first succeeds and the second fails, the failure must not hide the picture. I therefore show the default image only while mediaAttachmentUrl has no entry for that id. If a different card shares the attachment and resolves it first, a row whose own request fails stays on the placeholder until its next bind, which I accept as rare and harmless.

The text fields need the same treatment. nameTextView is filled only when carde.reference is not null, so a card without a reference keeps the last owner's name. I add an else that empties the name and hides rightIcon there. The viewed marker is probably also decided only when a reference exists, and without a reference there is no viewed state to report, so GONE is the right value for it.

The date already becomes null when created_at is missing, but a ParseException is only printed and the old date stays. Its comment even says that the text is left as it was. A date from another card is worse than no date, so the catch keeps the printStackTrace call and also empties timeTextView. The comment has to change with it, and the class description should state the rule that a bind leaves nothing from the previous card.

Nothing changes for callers. NewsFeedFragment and RelativeFragment construct the adapter with a feed, a context and the guardian flag, and then use clear, newsFeedObject and addAll, none of which this work needs to touch. The new functions can be private. The differences that users see are limited to the cases above: the placeholder during a lookup, the default image after a failed one, and emptied or hidden views where a card has no data.

Tests should bind one holder twice, first to a card that fills every view and then to a sparse one. They should pin the hidden badge and default image for an empty attachment list, the empty name and hidden rightIcon without a reference, and the empty date for an unparsable created_at. For lookups, a controllable callback should cover a failure on the current card, a failure after the holder has moved to another card, and a failure that arrives after a success for the same attachment.

@@ -5,7 +5,9 @@
  * the preview through Glide, resolving "ma" attachments through TopicsRepository and caching their
  * URLs in mediaAttachmentUrl. It then fills in recipients, reaction and viewed markers, author
  * name and date, and makes the row open ViewPostalCardActivity with the card's reference id. Names
- * are read from users at bind time, so authors must be merged before their cards are bound.
+ * are read from users at bind time, so authors must be merged before their cards are bound. Rows
+ * are recycled, so a bind gives every view a value, even for a card that lacks the data for it,
+ * and nothing of the previous card remains.
  */
 package com.teltetia.ui.activity.newsfeed.adapter
 
@@ -73,29 +75,14 @@
                 // Only "ma" attachments need a lookup; untyped and all other types load prefix_url
                 // plus attached directly, each at 500x500 with a placeholder and a 300 ms
                 // cross-fade.
-                if (attachment.media_type==null || attachment.media_type!!.isEmpty()) {
-                    holder.preview.context?.let {
-                        Glide.with(it).load(attachment.prefix_url+attachment.attached)
-                            .apply(
-                                RequestOptions().placeholder(R.drawable.image_load)
-                                    .override(500, 500)
-                            )
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .into(holder.preview)
-                    }
-                } else if (attachment.media_type == "ma") {
+                if (attachment.media_type == "ma") {
                     // The media URL is fetched once and then cached per attachment id
                     if (mediaAttachmentUrl[attachment.id]!=null) {
-                        holder.preview.context?.let {
-                            Glide.with(it).load(mediaAttachmentUrl[attachment.id])
-                                    .apply(
-                                            RequestOptions().placeholder(R.drawable.image_load)
-                                                    .override(500, 500)
-                                    )
-                                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                                    .into(holder.preview)
-                        }
+                        loadPreview(holder, mediaAttachmentUrl[attachment.id])
                     } else {
+                        // The placeholder stands in until the lookup ends, so the previous card's
+                        // image is not shown for this one.
+                        showPreviewImage(holder, R.drawable.image_load)
                         // The URL arrives asynchronously, so the image is set only if the holder
                         // still shows this card.
                         topicsRepository.getMediaAttachmentWithCallback(
@@ -113,39 +100,22 @@
                                         // adapterPosition is -1 when the holder is no longer
                                         // bound; getOrNull then returns null, the === identity
                                         // check fails and nothing is loaded.
-                                        if (items.getOrNull(holder.adapterPosition) === carde) holder.preview.context?.let {
-                                            Glide.with(it).load(url)
-                                                .apply(
-                                                    RequestOptions().placeholder(R.drawable.image_load)
-                                                        .override(500, 500)
-                                                )
-                                                .transition(DrawableTransitionOptions.withCrossFade(300))
-                                                .into(holder.preview)
-                                        }
+                                        if (items.getOrNull(holder.adapterPosition) === carde) loadPreview(holder, url)
+                                    } else {
+                                        showLookupFailure(holder, carde, attachment.id)
                                     }
                                 }
 
                                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                                    showLookupFailure(holder, carde, attachment.id)
                                 }
                             })
                     }
                 } else {
-                    holder.preview.context?.let {
-                        Glide.with(it).load(attachment.prefix_url+attachment.attached)
-                            .apply(
-                                RequestOptions().placeholder(R.drawable.image_load)
-                                    .override(500, 500)
-                            )
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .into(holder.preview)
-                    }
+                    loadPreview(holder, attachment.prefix_url+attachment.attached)
                 }
             } else {
-                // Clearing first cancels any Glide load started by an earlier bind of this
-                // recycled holder, which could otherwise replace the default image when it
-                // finishes.
-                Glide.with(holder.preview.context).clear(holder.preview)
-                holder.preview.setImageResource(R.drawable.carte_postale)
+                showPreviewImage(holder, R.drawable.carte_postale)
             }
 
             // The video badge follows the first attachment only, even when the card has several.
@@ -155,7 +125,8 @@
                 holder.video.visibility = View.GONE
             }
         } else {
-            holder.preview.setImageResource(R.drawable.carte_postale)
+            showPreviewImage(holder, R.drawable.carte_postale)
+            holder.video.visibility = View.GONE
         }
 
         // The recipients text fills the card_send_to format with what parseSharing builds from the
@@ -216,6 +187,10 @@
             // Owner names come from the users map; an owner id missing from it renders as "null
             // null".
             holder.nameTextView.text = "${users[carde.reference!!.owner_id]?.firstname} ${users[carde.reference!!.owner_id]?.lastname}"
+        } else {
+            // Without a reference there is neither an owner nor a viewed state to show.
+            holder.nameTextView.text = null
+            holder.rightIcon.visibility = View.GONE
         }
 
         try {
@@ -224,11 +199,47 @@
             if (createdAt != null) {
                 val date = DateFormats.parseNewsFeedDate(createdAt)
                 // The parsed date is shown in 24-hour form for the locale of the view's resources;
-                // a ParseException is printed and the text is left as it was.
+                // a ParseException is printed and the text is emptied.
                 holder.timeTextView.text = DateFormats.format24H(date, true, Utils.locale(holder.timeTextView.resources))
             } else holder.timeTextView.text = null
         } catch (e: ParseException) {
             e.printStackTrace()
+            holder.timeTextView.text = null
+        }
+    }
+
+    /**
+     * Loads a picture into the preview at 500x500 with a placeholder and a 300 ms cross-fade;
+     * Glide replaces any earlier load into the same view.
+     */
+    private fun loadPreview(holder: ViewHolder, url: String?) {
+        Glide.with(holder.preview.context).load(url)
+            .apply(
+                RequestOptions().placeholder(R.drawable.image_load)
+                    .override(500, 500)
+            )
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .into(holder.preview)
+    }
+
+    /**
+     * Shows a bundled image in the preview. Clearing first cancels any Glide load started by an
+     * earlier bind of this recycled holder, which could otherwise replace the image when it
+     * finishes.
+     */
+    private fun showPreviewImage(holder: ViewHolder, image: Int) {
+        Glide.with(holder.preview.context).clear(holder.preview)
+        holder.preview.setImageResource(image)
+    }
+
+    /**
+     * Shows the default postal card image after a failed media URL lookup, if the holder still
+     * shows the card and no other request has found the URL meanwhile. Glide is left out because
+     * the bind has already cleared it and the activity may be destroyed by now.
+     */
+    private fun showLookupFailure(holder: ViewHolder, carde: NewsObject, attachmentId: Int) {
+        if (items.getOrNull(holder.adapterPosition) === carde && mediaAttachmentUrl[attachmentId]==null) {
+            holder.preview.setImageResource(R.drawable.carte_postale)
         }
     }
 
